The content pane can only be narrowed by the three category filters ("All", "Translated Only", "Untranslated Only"). In a large translation there is no way to show just the entries whose names contain some text, such as every entry with "save" in its name, without scrolling through everything. A text filter on entry names is wanted, matched case-insensitively, that works together with the category filter instead of replacing it. Labels should stay as they are. The visible count should reflect both restrictions. Clearing the text, or giving only blanks, should bring back today's view.

Today `rebuild` clears `contentPanel` and walks the model. Every `LabelPanel2` is added unconditionally and never counted. Every other `SelectablePanel` is added, and counted in `visibleCount`, according to a single string `filter` compared against the three constants. That string is the only dimension along which the user can reduce the view, and `setFilter` just stores it and rebuilds. Nothing looks at an entry's name except `scrollTo`, which uses it only to pick a position and the active entry, not to hide anything.

The need is a second, independent restriction by name. It has to sit alongside the category filter rather than replace it. Someone looking for untranslated entries about saving wants both at once. So the existing `filter` field and its constants stay exactly as they are. A separate piece of state holds the name text, and its own setter rebuilds the pane the same way `setFilter` does.

One tempting route is to fold the text into `filter` itself, treating any string that is not one of the constants as a name query. I reject that. The comment in `rebuild` documents that an unrecognised filter string leaves only the labels shown, and the caller passes whatever key it holds straight to `setFilter`. Changing that meaning could silently alter what an unexpected key produces. It would also make it impossible to combine a category with a text query. A separate field keeps both behaviours intact.

I represent "no name filter" with null rather than an empty string, so nothing depends on the value of an empty literal. The setter normalises its input once. Null, or text that is blank after trimming, clears the restriction. Anything else is trimmed and lower-cased and stored that way. Matching then lower-cases the entry name and checks whether it contains the stored text, the same case-folding approach `scrollTo` already uses with `toLowerCase`. Doing the normalisation in the setter means the per-entry check in `rebuild` does no repeated work on the query. A getter returns the stored, normalised text so a caller can show what is active.

Inside `rebuild` the change is small. The branch for non-label panels becomes conditional on the name matching. Entries that fail the name test are skipped before the category logic runs, so they are neither added nor counted. Entries that pass go through the existing three-way category check unchanged. Labels stay in their own branch above, untouched by the name filter, which keeps the grouping headers visible as they are today. The comment at the top of `rebuild` gets a sentence saying the name filter narrows what the category filter keeps and does not affect labels. The existing sentences about labels and unrecognised filters stay true.

The matching helper is private and guards against `getName()` returning null. A Swing component's name is null unless something set it. The entries here are probably always named, since `scrollTo` calls `toLowerCase` on the name without a check. Still, a null name should simply fail to match rather than throw in the middle of a rebuild that has already cleared the panel.

As an example, take a model with entries named "Open", "Save As" and "Save", none of them labels, and the filter at `ALL_FILTER`. Today `rebuild` adds all three and `visibleCount` is 3, and there is no way to get fewer under "All". Suppose the name filter is set to "  SAVE ". It is stored as "save". "Open" fails the test, "Save As" and "Save" pass, and `visibleCount` becomes 2. If the category is switched to "Translated Only", only those of the two whose `isSyncEnabled()` is false remain. Setting the name filter back to null or to "   " returns the count to 3 under "All", exactly as before.

The caller builds the pane, calls `setFilter`, `rebuild`, `scrollTo` and `deselect`, and reads `getVisibleCount`. None of those signatures or results change while no name filter is set. The field starts as null, so every existing code path behaves as it does now until something calls the new setter. `scrollTo` is left alone. It already walks the model regardless of the category filter, stopping at the first match, and sums heights of entries that may not be in the panel. That is an existing trait and not part of this feature, and mixing a fix for it in here would change scrolling behaviour nobody asked to change.

A test should pin down several things. A null or blank name filter leaves `visibleCount` equal to what the category filter alone gives. Matching is case-insensitive and ignores surrounding whitespace in the query. Labels remain in the panel when no entry matches. The name filter combines with each of the three categories, so "Untranslated Only" plus a query counts only entries that pass both. An entry whose name is null must not throw during rebuild and must not be counted while a name filter is active.

Finally, the new setter must rebuild immediately, just as `setFilter` does, so the panel and the count update together. The Javadoc on the setter should state the clearing rule and that the category filter still applies, since that combination is the point of the feature.

@@ -20,6 +20,9 @@
 
     private String filter = ALL_FILTER;
 
+    // Lower-cased text that entry names must contain, or null when names are not restricted.
+    private String nameFilter = null;
+
     private Translation model;
 
     public static final String UNTRANSLATED_ONLY_FILTER = "Untranslated Only";
@@ -37,7 +40,8 @@
 	 */
     public void rebuild() {
         // Labels are always added but never counted in visibleCount. An unrecognised filter string
-        // leaves only the labels shown.
+        // leaves only the labels shown. A name filter, when set, further narrows the entries kept
+        // by the category filter; labels are unaffected by it.
         contentPanel.removeAll();
         Iterator i = model.iterator();
         SelectablePanel p;
@@ -46,7 +50,7 @@
             p = (SelectablePanel) i.next();
             if (p instanceof LabelPanel2) {
                 contentPanel.add(p);
-            } else {
+            } else if (matchesName(p)) {
                 if (filter.equals(ALL_FILTER)) {
                     contentPanel.add(p);
                     visibleCount++;
@@ -77,6 +81,29 @@
         // Expects one of the three filter constants; see rebuild for other values.
         this.filter = newFilter;
         rebuild();
+    }
+
+    /**
+	 * Restricts the displayed entries to those whose name contains the
+	 * given text, ignoring case and surrounding whitespace. Passing null or
+	 * text that is blank after trimming removes the restriction. The
+	 * category filter set through setFilter still applies.
+	 */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase();
+        }
+        rebuild();
+    }
+
+    /**
+	 * Returns the active name filter in its normalised, lower-case form,
+	 * or null when entry names are not restricted.
+	 */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     public void deselect() {
@@ -128,4 +155,17 @@
             activeItem = nextItem;
         }
     }
+
+    /**
+	 * Returns whether the given entry's name contains the current name
+	 * filter text, ignoring case. Every entry matches when no name filter
+	 * is set; an entry without a name matches only in that case.
+	 */
+    private boolean matchesName(SelectablePanel p) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = p.getName();
+        return name != null && name.toLowerCase().indexOf(nameFilter) >= 0;
+    }
 }
